PageStateHelper spells out the same things several times over. Three methods each walk the overlay's children by index, and the rule for when a view's own layout params are kept and when it gets wrap-content ones is decided separately for each way of adding a panel. Anyone changing how panels are found or placed has to find and match every copy. Each rule should be stated once, so that the methods read as what they do. Callers must notice nothing: the same panels show, hide and sit where they do today, and every public method stays.

The class does little, but it does it in repeated form. update, reset and setGravity each open with the same indexed loop over layer.getChildCount() and then reach for layer.getChildAt(i), setGravity even twice in one pass. The question these methods ask is always about the children of the layer, and the index means nothing to any of them. That is the first repetition I want gone.

The second is the decision about layout params. addView tests whether the view's params are FrameLayout.LayoutParams, casts them if so, and otherwise builds wrap-content ones. setContentView makes the same test again, only to choose between handing the view straight to the layer and going through addView, which then tests once more. setGravity has a third copy of the check, written against a local of the wider type and followed by a cast. If the fallback size ever changes, a reader has to trace two methods to be sure which views it reaches.

The remedy for the loops is a private method that returns the layer's children as a list, which the three methods go over with a plain for-each. I considered a helper taking an action to run on each child, but the standard Consumer type depends on the platform level the app supports, and update needs an answer back, which does not fit an action. A list serves all three uses with nothing unusual. It costs one small allocation per call, which is negligible for methods that run when an overlay opens or closes.

The list is a snapshot, so it differs from the live index in one narrow situation: if setting a panel to GONE caused some listener to remove a child from the layer, the present loop would skip the next one, while the snapshot still visits it. Nothing in these methods removes children while walking them, so for ordinary panels both forms touch the same views in the same order, from the first child to the last.

In update, the search for a visible panel becomes its own question with a yes or no answer. Take three children that are GONE, VISIBLE and INVISIBLE. Today shown starts false, stays false after the first, turns true at the second and stays true after the third, so the layer becomes VISIBLE and comes to the front. With the new form the first child is passed over, the second answers true and the third is not consulted, and the layer ends the same way. Reading a visibility normally has no effect, so stopping early changes nothing.

With only GONE and INVISIBLE children, or with none at all, the answer is false in both forms and the layer goes to GONE without being brought forward. The remark that an INVISIBLE child counts as hidden belongs with the comparison it explains, so it moves there. show still simply calls update, so it follows along without being touched.

reset is tempting to shorten further by ending it with a call to update, since every child has just been set to GONE and the answer would be false. I leave its direct layer.setVisibility(View.GONE) alone. Closing is unconditional today, and routing it through the search would make it depend on every panel really honouring setVisibility. A custom view that overrides that method could then keep the overlay open, which is a poor trade for one saved line.

For the params, one private method returns the view's own FrameLayout params when it has them, and otherwise new wrap-content params with Gravity.CENTER. addView takes that result and still sets the gravity to centre, because it does so even for views that arrive with a gravity of their own. setContentView passes the result to the layer as it is. Passing a view's own params explicitly is equivalent to the one-argument addView on the layer, which picks up those same params itself.

Consider a card with FrameLayout params of 300 by 200 and Gravity.BOTTOM. Through setContentView it keeps that size and sits at the bottom, now as before. Through addView it keeps 300 by 200 but is centred, and the change lands on the view's own params object, which the existing comment in addView already warns about. The shared method therefore must not return a copy, and I say so beside the return.

Now take a view with no params, or with params of some other layout. The type test is false for null as well, so today setContentView sends it to addView, where it gets wrap-content in both directions and Gravity.CENTER. In the new form the fallback is born with those three values and goes straight to the layer. The outcome is the same, but the comment in setContentView that mentions going through addView would be false, so it has to be reworded.

setGravity needs some care. It ignores a child whose params are not of the FrameLayout kind, and the shared method would hand such a child fresh wrap-content params, silently throwing away its size. So I keep the guard, expressed through a small predicate that the params method also uses, and only ask for the params once it holds. The call to setLayoutParams stays, since that is what requests the layout that makes a new gravity take effect.

The public methods keep their names and signatures. The unit page calls setContentView, reset, prepare, setGravity and show on this helper, so that sequence is a good one to pin in a test. I would check a bottom-gravity card before and after setGravity, the mixed visibility case above, an empty layer, and a view without params going through both addView and setContentView. One further case should confirm that after reset every child and the layer are GONE, and that a later update leaves the layer hidden until a panel is made visible again.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page's overlay of panels (share panel, prompt, error): a dimmed layer over the screen's content
@@ -38,21 +41,14 @@
     public void addView(View view) {
         // A view that already has FrameLayout params keeps its size and margins, and only its
         // gravity changes; any other view gets wrap-content params.
-        FrameLayout.LayoutParams params = view.getLayoutParams() instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) view.getLayoutParams()
-                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = frameParams(view);
         // When the view already had FrameLayout params, this changes the view's own params object.
         params.gravity = Gravity.CENTER;
         layer.addView(view, params);
     }
 
     public void update() {
-        boolean shown = false;
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            // One visible child is enough, so with children GONE, VISIBLE and INVISIBLE the layer
-            // shows; a child that is only INVISIBLE counts as hidden.
-            shown |= layer.getChildAt(i).getVisibility() == View.VISIBLE;
-        }
+        boolean shown = hasVisibleChild();
         layer.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
             // bringToFront makes the layer the last child of the content, so views added to the
@@ -62,10 +58,10 @@
     }
 
     public void reset() {
-        for (int i = 0; i < layer.getChildCount(); i++) {
+        for (View child : children()) {
             // Panels are set to GONE, so a later update keeps the layer hidden until some panel is
             // made visible again.
-            layer.getChildAt(i).setVisibility(View.GONE);
+            child.setVisibility(View.GONE);
         }
         layer.setVisibility(View.GONE);
     }
@@ -93,13 +89,9 @@
 
     /** The layer's panel (the unit page's share card), sized by its own layout params. */
     public void setContentView(View view) {
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            // FrameLayout params are used as they are, keeping their own gravity; any other view
-            // goes through addView and is centred.
-            layer.addView(view);
-        } else {
-            addView(view);
-        }
+        // FrameLayout params are used as they are, keeping their own gravity; any other view gets
+        // wrap-content params and is centred.
+        layer.addView(view, frameParams(view));
     }
 
     /** Readies the layer to show: above the page, a tap outside its panels closes it. */
@@ -112,12 +104,12 @@
 
     /** Where the layer's panels sit. */
     public void setGravity(int gravity) {
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            ViewGroup.LayoutParams params = layer.getChildAt(i).getLayoutParams();
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = gravity;
+        for (View child : children()) {
+            if (hasFrameParams(child)) {
+                FrameLayout.LayoutParams params = frameParams(child);
+                params.gravity = gravity;
                 // setLayoutParams requests a layout, so the new gravity takes effect.
-                layer.getChildAt(i).setLayoutParams(params);
+                child.setLayoutParams(params);
             }
         }
     }
@@ -126,4 +118,40 @@
     public void show() {
         update();
     }
+
+    /** Every child of the layer, first to last, as a list of its own. */
+    private List<View> children() {
+        List<View> children = new ArrayList<>(layer.getChildCount());
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            children.add(layer.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Whether any child of the layer is visible. */
+    private boolean hasVisibleChild() {
+        for (View child : children()) {
+            // One visible child is enough, so with children GONE, VISIBLE and INVISIBLE the layer
+            // shows; a child that is only INVISIBLE counts as hidden.
+            if (child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view already has FrameLayout params. */
+    private static boolean hasFrameParams(View view) {
+        return view.getLayoutParams() instanceof FrameLayout.LayoutParams;
+    }
+
+    /** The view's own FrameLayout params, or new wrap-content ones that centre it. */
+    private static FrameLayout.LayoutParams frameParams(View view) {
+        if (hasFrameParams(view)) {
+            // This is the view's own object and not a copy, so changing it changes the view's.
+            return (FrameLayout.LayoutParams) view.getLayoutParams();
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
